Once a task carousel has started flipping, binding new data never stops it. If a later bind leaves one card or none, the flipper keeps ticking: a single card replays its entry animation every interval, and an empty list keeps a timer running. Each carousel should flip only while it holds two or more cards.

Today `bind` clears each flipper with `removeAllViews` when it has children. It calls `startFlipping` only when the rebuilt flipper has more than one child, and nothing ever calls `stopFlipping`. The running state therefore survives every rebind. `IndexFragment` calls `taskView.bind(data)` whenever task data arrives, so the same view is probably rebound as the data changes.

Take a bind with three novice tasks followed by a bind with one. The first bind starts the novice flipper. The second clears it, adds one card and skips `startFlipping`, but the flipper is still running. Each interval it probably wraps back to child 0 and plays the in-animation again on the only card. The my-task side has the same flaw, made worse by the early returns. A rebind where `getMyTask()` is null or empty returns right after clearing, so a flipper that was running with, say, two cards keeps its timer going over no children.

The fix is to call `stopFlipping` on each flipper before it is cleared, so every bind starts from a stopped carousel. The existing `> 1` checks then restart it only when there are enough cards. I put the stop before the clear rather than adding an else branch to the start checks. On the my-task side an else branch would not run for a null or empty list, because the early returns happen first. Stopping up front covers those returns and the one-card case the same way. `stopFlipping` is also harmless on a flipper that is not running, so a first bind behaves exactly as it does now. The existing `getChildCount() > 0` guards around `removeAllViews` can stay as they are.

After the change, the three-then-one novice case ends with a stopped flipper showing its single card. A two-then-empty my-task rebind ends stopped and empty, and a rebind from two to three cards still stops and then restarts flipping. The `bind` comment says the early returns leave the my-task flipper empty; it should now also say stopped. A test should bind twice and check `isFlipping()` on both flippers after the second bind, for two-or-more, one and zero entries.

@@ -65,9 +65,13 @@
 
     /**
      * data must be non-null. The novice part runs first, so the early returns below leave only the
-     * my-task flipper empty; the novice flipper has already been rebuilt.
+     * my-task flipper empty and stopped; the novice flipper has already been rebuilt. Each flipper
+     * is stopped before it is cleared and restarted only when it holds two or more cards again.
      */
     public void bind(MyTaskEntity data) {
+        // A previous bind may have left this flipper running. Without stopping it, a rebind down to
+        // one card keeps replaying that card's in-animation on every flip interval.
+        noviceTaskFlipper.stopFlipping();
         if (noviceTaskFlipper.getChildCount() > 0) {
             noviceTaskFlipper.removeAllViews();
         }
@@ -91,6 +95,8 @@
         }
 
 
+        // Stop before the early returns below, so an empty my-task list also halts the carousel.
+        indexTaskFlipper.stopFlipping();
         if (indexTaskFlipper.getChildCount() > 0) {
             indexTaskFlipper.removeAllViews();
         }
